The settings list uses the same spacing whatever the height of the window: 50 above the first group, 50 below the last and 15 between groups. In a landscape phone or a split-screen window, much of the little height goes to blank space, and the first group starts needlessly far down. Below a window height of 480 dp, the spacing should shrink in proportion to the height, but never under 20 at the ends or 8 between groups. Windows of 480 dp or taller, and windows of unknown height, must keep today's spacing.

The spacing in invoke comes from two literals, edgeSpacing at 50f and sectionSpacing at 15f. The comment above them says where they go: the first is used before the first group and after the last, and the second goes between each pair of groups, three times in all. Together that makes 145 units of blank space in the item. Nothing in the calculation looks at the window, so a tall portrait screen and a short split-screen pane get exactly the same numbers.

That is harmless when the window is tall, but it is a poor result when it is not. In a window 360 dp high, the 50 above the first group is about 14 percent of the height, and the 145 in total is about 40 percent of it. The content still scrolls as a lazy-list item, so nothing becomes unreachable. The user simply scrolls through gaps that were sized for a different window.

The information needed is already at hand. The class holds a Context, and context.resources.configuration.screenHeightDp gives the available height in dp as an Int. I prefer this to the raw pixel height in the display metrics, because it is already independent of density. I take the literals to be dp values as well, since they are plain density-free floats; that is probably right, but the parameter of c_2.g should be checked before I rely on it.

One simple option is to replace 50f with a smaller literal everywhere. That would change the look on ordinary screens, where the present spacing causes no trouble. Another is to switch to a second pair of literals when the orientation is landscape. Orientation is the wrong signal, though: a tablet in landscape has plenty of height, while a split-screen pane can be short on a phone held upright. Height is what the spacing consumes, so height should decide.

I also prefer scaling to a hard step between two sets of values. With a step, two windows that differ by a single dp could look clearly different. With a proportional rule, the spacing reaches its full value exactly at the threshold: at 480 dp the edge value is 50, and at 479 dp it is roughly 49.9. I choose 480 dp as the threshold because it is the usual boundary below which Android guidance treats a window height as compact.

Pure proportion goes too far in very small windows, because the gap between groups would almost vanish and the titled groups would run together. So each value has a minimum, 20 for the edges and 8 between groups. The edge minimum takes effect below 192 dp and the section minimum below 256 dp. The edge spacing stays larger than the section spacing at every height, so the visual relation between ends and gaps survives.

Two examples show the effect. For a height of 360 dp, the present lines give 50 and 15, while the new ones give 50 * 360 / 480 = 37.5 and 15 * 360 / 480 = 11.25, so the total blank space falls from 145 to 108.75. For a height of 240 dp, the edge value becomes 25, and the section value would be 7.5 but is raised to 8, so the total is 74. For a height of 800 dp, both versions give 50 and 15.

The configuration can also report that the height is undefined, which Android expresses as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, a value of 0. Fed straight into the proportion, that would force the minimum spacing on a window about which nothing is known. windowHeightDp therefore replaces the undefined value with the threshold height, and the result is the full 50 and 15. An unknown height then behaves as it does today, which is the safer default.

The height is read only in the else branch, where the groups are emitted. When the check on changed and F() passes, U() is called and no spacing is calculated, so I leave that branch alone. This matters if an activity handles size changes itself instead of being recreated, because the spacing could then stay at its old value until this content runs again. Activities are recreated on such changes by default, so this is probably not a concern, but the manifest is worth checking. It is also worth checking that the context passed in belongs to the activity, since an application context may not describe a split-screen window.

The calculation goes into spacingFor in the companion object, and invoke keeps the local names edgeSpacing and sectionSpacing. Both remain Float values, so the calls that consume them need no change. The constructor parameters also keep their names, types and order, so code that creates this class is unaffected. The header comment and the comment beside the literals speak of fixed values, so both need to describe the new rule.

A test can pin down spacingFor without a composition or a device, which is why it is internal and takes the height as a parameter. With a full value of 50 and a minimum of 20, it should return 50 at 480 and 800, 37.5 at 360 and 20 at 100. With 15 and 8, it should return 15 at 480, 11.25 at 360 and 8 at 240. A separate case with a Context whose configuration reports an undefined height should confirm that the full spacing is used, because that substitution happens in windowHeightDp and not in the calculation itself.

@@ -2,12 +2,14 @@
  * Lazy-list item content that lays out four titled settings groups, Image Generation,
  * Notifications, App and Privacy. Each group is built through Coroutines.SettingsGroup with a body
  * wrapped by w0.d_2.b. Elements from b_2.c separate the groups, using the larger value at both
- * ends and the smaller one between groups. The first two groups need only context and imageState,
- * and Privacy needs only context.
+ * ends and the smaller one between groups. Both values shrink with the window height when the
+ * window is short, down to a fixed minimum. The first two groups need only context and
+ * imageState. Privacy needs only context, which also supplies the window height.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.res.Configuration
 import a1.Modifier
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
@@ -35,6 +37,17 @@
     private val navigator: k4.b0_2
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // Height in dp of the window described by context. An undefined height is treated as tall
+    // enough for the full spacing.
+    private fun windowHeightDp(): Int {
+        val heightDp = context.resources.configuration.screenHeightDp
+        return if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            FULL_SPACING_HEIGHT_DP
+        } else {
+            heightDp
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -45,10 +58,20 @@
         if (changed and 0x51 == 16 && (composer as ComposerImpl).F()) {
             (composer as ComposerImpl).U()
         } else {
-            // edgeSpacing 50 is used only before the first group and after the last.
-            // sectionSpacing 15 goes between each pair of groups, three times in all.
-            val edgeSpacing = 50f
-            val sectionSpacing = 15f
+            // edgeSpacing, at most 50, is used only before the first group and after the last.
+            // sectionSpacing, at most 15, goes between each pair of groups, three times in all.
+            // Both are reduced in short windows, so that blank space does not fill them.
+            val windowHeight = windowHeightDp()
+            val edgeSpacing = spacingFor(
+                windowHeight,
+                FULL_EDGE_SPACING,
+                MIN_EDGE_SPACING
+            )
+            val sectionSpacing = spacingFor(
+                windowHeight,
+                FULL_SECTION_SPACING,
+                MIN_SECTION_SPACING
+            )
             b_2.c(c_2.g(Modifier, edgeSpacing), composer)
             // Image Generation and Notifications build SettingsContent over the same context and
             // imageState, differing only in the first argument, 1 versus 2.
@@ -102,4 +125,29 @@
             b_2.c(c_2.g(Modifier, edgeSpacing), composer)
         }
     }
+
+    companion object {
+        // Windows at least this tall get the full spacing.
+        private const val FULL_SPACING_HEIGHT_DP = 480
+
+        private const val FULL_EDGE_SPACING = 50f
+        private const val MIN_EDGE_SPACING = 20f
+
+        private const val FULL_SECTION_SPACING = 15f
+        private const val MIN_SECTION_SPACING = 8f
+
+        // Scales fullSpacing in proportion to windowHeight below FULL_SPACING_HEIGHT_DP. The
+        // result never drops under minSpacing, so the groups stay visibly apart.
+        internal fun spacingFor(
+            windowHeight: Int,
+            fullSpacing: Float,
+            minSpacing: Float
+        ): Float {
+            if (windowHeight >= FULL_SPACING_HEIGHT_DP) {
+                return fullSpacing
+            }
+            val scaled = fullSpacing * windowHeight / FULL_SPACING_HEIGHT_DP
+            return maxOf(scaled, minSpacing)
+        }
+    }
 }
